In PostCommentViewModel, all four comment requests can report one request to the caller twice. If the caller's callback throws while it handles a response, the error branch calls the same callback again with false and a null response. A comment that the server has accepted is then announced as failed, and the user may well post it a second time. Each request should report its outcome at most once, and a failure should be reported only when no result has been handed over yet. Messages, success flags and responses should otherwise stay as they are.

Each of the four methods calls the API inside the lambda it passes to launch as block, and it invokes the caller's callback in that same lambda, right after the response arrives. The onError lambda then invokes the same callback with false and null. An exception from the callback is therefore raised in the same place as an exception from postCommentApi. I infer that launch catches whatever its block throws and passes it to onError, which still has to be checked in the helper itself. If it does, onError has no means of telling a failed request from a callback that failed after a good response.

Take createComment with a response whose code is 0 and whose message is null. The present lines compute "发表成功" and invoke the callback with true, that text and the response. Suppose the callback throws while it updates the screen. The onError lambda then invokes it again with false, "操作失败" and null. The comment exists on the server, yet the last thing the caller hears is that the operation failed. With the new lines the first call is the same, and the second one is dropped, so the caller hears only the true result.

The wrong report matters most for the methods that change data. A user who is told that posting failed will probably try again and leave a duplicate comment. A delete that worked is reported as "删除失败", and a like as "操作失败". For getCommentList the second call carries an empty message and a null list, which could make a caller clear or replace comments that it has just received. PostArticleDetailActivity holds this view model, so such a report can reach a real screen.

I want the rule to be that the first report wins. A small private function, deliverOnce, wraps the optional callback in a function that remembers whether it has already run. Each method creates its own wrapper before launch and uses it in both lambdas, so the memory belongs to one request and two requests running side by side cannot silence each other. The flag has to be set before the callback is invoked, not after. If it were set afterwards, a throwing callback would skip the assignment, and onError would get through exactly as it does today.

I considered a local flag in each method, set before the call and tested in onError. It would work, but the order of those two steps is the whole point, and it would have to be kept right in four places. I also considered a try/catch around the callback. That would force this class to decide what to do with an exception that belongs to the caller, whereas deliverOnce lets it propagate into launch just as it does now. The exception is thus handled no better and no worse than before, and only the false second report goes away.

A genuine request failure must still be reported. If likeComment throws inside postCommentApi, nothing has been delivered, so onError calls the wrapper for the first time and the callback receives false, "操作失败" and null, as it does today. The same holds if building the JSON object fails. A response with a non-zero code is also a delivered result: it goes out once with false, its own message or the fallback, and the response object. A caller that passes no callback still gets nothing, because the wrapper keeps the safe call on block.

The public signatures do not change, so existing callers compile as before. The one difference they can notice is that a callback which throws is no longer invoked a second time. A caller that happened to rely on that second call to reset its screen would lose it, but it was being told something untrue. The flag is a plain variable, because both lambdas probably run one after the other in the same coroutine.

A test should give each method a service that answers with code 0 and a callback that records its arguments and then throws, and expect exactly one recorded call with true and a non-null response. A second case should make the service throw and expect exactly one call with false, the method's present error message and null. A third should issue two requests on one view model and expect one report for each.

@@ -35,15 +35,16 @@
         req: PostCommentListReq,
         block: ((Boolean, String, CommentListRes?) -> Unit)? = null
     ) {
+        val deliver = deliverOnce(block)
         // Writing the request to a JSON string and parsing it back gives the JSON object the API
         // method takes. A null server message becomes an empty string here.
         launch(
             block = {
                 val json = JSON.parseObject(JSON.toJSONString(req))
                 val res = postCommentApi.getCommentList(json)
-                block?.invoke(res.code == 0, res.message ?: "", res)
+                deliver(res.code == 0, res.message ?: "", res)
             },
-            onError = { block?.invoke(false, "", null) }
+            onError = { deliver(false, "", null) }
         )
     }
 
@@ -51,14 +52,15 @@
         req: CreateCommentReq,
         block: ((Boolean, String, CommentActionRes?) -> Unit)? = null
     ) {
+        val deliver = deliverOnce(block)
         launch(
             block = {
                 val json = JSON.parseObject(JSON.toJSONString(req))
                 val res = postCommentApi.createComment(json)
                 val successMsg = res.message ?: if (res.code == 0) "发表成功" else "发表失败"
-                block?.invoke(res.code == 0, successMsg, res)
+                deliver(res.code == 0, successMsg, res)
             },
-            onError = { block?.invoke(false, "操作失败", null) }
+            onError = { deliver(false, "操作失败", null) }
         )
     }
 
@@ -66,14 +68,15 @@
         req: DeleteCommentReq,
         block: ((Boolean, String, CommentActionRes?) -> Unit)? = null
     ) {
+        val deliver = deliverOnce(block)
         launch(
             block = {
                 val json = JSON.parseObject(JSON.toJSONString(req))
                 val res = postCommentApi.deleteComment(json)
                 val msg = res.message ?: if (res.code == 0) "删除成功" else "删除失败"
-                block?.invoke(res.code == 0, msg, res)
+                deliver(res.code == 0, msg, res)
             },
-            onError = { block?.invoke(false, "删除失败", null) }
+            onError = { deliver(false, "删除失败", null) }
         )
     }
 
@@ -81,6 +84,7 @@
         req: LikeCommentReq,
         block: ((Boolean, String, LikeCommentRes?) -> Unit)? = null
     ) {
+        val deliver = deliverOnce(block)
         // Callers must handle a null third argument, which the onError branch passes when the call
         // fails.
         launch(
@@ -88,9 +92,26 @@
                 val json = JSON.parseObject(JSON.toJSONString(req))
                 val res = postCommentApi.likeComment(json)
                 val msg = res.message ?: if (res.code == 0) "操作成功" else "操作失败"
-                block?.invoke(res.code == 0, msg, res)
+                deliver(res.code == 0, msg, res)
             },
-            onError = { block?.invoke(false, "操作失败", null) }
+            onError = { deliver(false, "操作失败", null) }
         )
     }
+
+    /**
+     * Wraps the callback of one request so that only the first report reaches it. The flag is set
+     * before the callback runs: if the callback itself throws, the onError branch must not report
+     * a failure for a request that has already been answered.
+     */
+    private fun <T> deliverOnce(
+        block: ((Boolean, String, T?) -> Unit)?
+    ): (Boolean, String, T?) -> Unit {
+        var delivered = false
+        return { success, message, res ->
+            if (!delivered) {
+                delivered = true
+                block?.invoke(success, message, res)
+            }
+        }
+    }
 }
